Several failure-path checks in the share and scan tests read whatever the shadows last recorded, so they can pass on stale state. The EAN-8 scan check reads the latest dialog without proving the scan just raised it. The Tencent "Autho Fail..." and "注销成功" toasts, and the Sina share dialog, are checked the same way. The rejected OAuth callback is never checked for silently starting the share screen. Each negative step should prove that its own action produced the expected effect, and nothing else, so a regression cannot hide behind an earlier result.

The tests in this class check outcomes by asking Robolectric's shadows for the most recent thing: `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()`, and the started-activity queue of the OAuth activity. Those calls return whatever was recorded last, at any point in the test. An assertion placed after an action therefore shows only that the expected thing exists. It does not show that this action produced it.

In `scanIsbn` the EAN-8 scan ends with a read of the latest dialog's message. Suppose the successful EAN-13 path showed that error dialog and the EAN-8 path showed nothing. The assertion would still pass, and if no dialog existed at all it would fail with a NullPointerException from `findViewById` instead of a clear assertion. I want to capture the latest dialog before the second scan. After it, the test should require a non-null dialog that is a different instance and is showing, and only then compare the message text.

The Tencent test has two weak spots. First, the failure step removes `openid=\w+` from the redirect location and expects a toast. If the location carried no openid, `replaceAll` would change nothing and the "failure" URL would be the success URL. The step would then no longer test a missing openid. So I check that `location` is not null and that stripping changes it. Second, between the failed and the successful callback the test never looks at the OAuth activity's started-activity queue. If the rejected callback also started `TencentShare`, nothing would notice. The later `getNextStartedActivity()` would pick up that early intent and carry on as if all were fine. Asserting that the queue is empty right after the failure closes that gap.

For the toasts, "Autho Fail..." and later "注销成功" are checked only as the latest text. `ShadowToast.shownToastCount()` is a static counter. Reading it before each action and requiring it to grow afterwards proves a toast was shown by that step. I require growth, not exactly one more, because I have not checked that the activity shows a single toast there. The text check stays as it is. I reuse one local counter, reassigned before the unbind.

In `sinaBindShareUnbind` the second `ShareSianDouban` call is expected to show an alert with the content and picture URL. The same pattern applies: keep the previous latest alert dialog, then require the new one to be non-null, a different instance and showing before the message comparison. I avoid asserting that no alert existed before. The first bind call may show one, and that is not what this test is about.

I considered calling the shadows' static reset methods before each step instead. That would clear state the base class or the bridge helper may rely on. It also hides what is being compared. Snapshots taken just before the action are local and leave every later check untouched. The import of `android.app.Dialog` is the only structural addition. `assertNotSame`, `assertNotNull`, `assertNull` and `assertNotEquals` all come from the existing `org.junit.Assert.*` import.

Take the EAN-8 case. Today, if the EAN-13 scan wrongly raised "扫书出现异常,请重新扫一次" and the EAN-8 scan raised nothing, `getLatestDialog()` still returns that dialog and the test passes. With the snapshot, `before` and the latest dialog are the same instance and `assertNotSame` fails. For Tencent, suppose the stripped callback started `TencentShare` as well as toasting. Today the test passes, because the `TencentShare` it casts is simply the first one. With the check, `getNextStartedActivity()` returns a non-null intent right after the failure and `assertNull` fails.

No existing assertion is dropped or loosened. Every string, bind value and JavaScript expectation stays identical. The change only adds preconditions and freshness checks around the steps that already exist.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
@@ -52,8 +53,13 @@
 	public void scanIsbn() throws Exception {
 		scan(new EAN13Writer(), "9787020002207", BarcodeFormat.EAN_13);
 		assertEquals("javascript:androidExistBookByIsbn('9787020002207');", js());
+		Dialog before = ShadowDialog.getLatestDialog();
 		scan(new EAN8Writer(), "96385074", BarcodeFormat.EAN_8);
-		assertEquals("扫书出现异常,请重新扫一次", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotNull(error);
+		assertNotSame(before, error);
+		assertTrue(error.isShowing());
+		assertEquals("扫书出现异常,请重新扫一次", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -66,8 +72,14 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl() + "&name=" + URLEncoder.encode(nick, StandardCharsets.UTF_8)).openConnection();
 		c.setInstanceFollowRedirects(false);
 		String location = c.getHeaderField("Location");
-		shadowOf(web).getWebViewClient().onPageStarted(web, location.replaceAll("openid=\\w+", ""), null);
+		assertNotNull(location);
+		String withoutOpenid = location.replaceAll("openid=\\w+", "");
+		assertNotEquals(location, withoutOpenid);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(web).getWebViewClient().onPageStarted(web, withoutOpenid, null);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("Autho Fail...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(oauth).getNextStartedActivity());
 		assertEquals("0", main.isBind("1"));
 		shadowOf(web).getWebViewClient().onPageStarted(web, location, null);
 		TencentShare share = (TencentShare) start(shadowOf(oauth).getNextStartedActivity());
@@ -79,7 +91,9 @@
 		String sent = new String(new URL(base + "/api/sent").openStream().readAllBytes(), StandardCharsets.UTF_8);
 		String openid = "{\"openid\":\"" + AuthoSharePreference.getOpenID(main) + "\",\"content\":\"hi\",\"pic_url\":";
 		assertTrue(sent, sent.contains(openid + "\"\"}") && sent.contains(openid + "\"http://x/y.png\"}"));
+		toasts = ShadowToast.shownToastCount();
 		bridge(() -> main.unbundlingShare("1"), "javascript:unbundlingShare(0, '1');"::equals);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", main.isBind("1"));
 	}
@@ -91,8 +105,12 @@
 		assertEquals("javascript:sianDoubanShare(1, 'SinaWeibo用户', '1');", js());
 		assertEquals("1", main.isBind("2"));
 		assertEquals("0", main.isBind("3"));
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		main.ShareSianDouban("1", "1", "好书", "http://x/y.png");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("好书\nhttp://x/y.png", shadowOf(dialog).getMessage().toString());
 		main.unbundlingShare("2");
 		assertEquals("0", main.isBind("2"));
